While a member is signed in, the core state is watched, and every response with data writes the delivery and repair feedback again and prunes the companion-device associations again. This happens even when the response carries the same delivery, booking and bike as the one before it, for example when only another part of the core state has moved.

Within one watch, each of these steps should run for the first response with data and afterwards only when the part it depends on has changed. Collectors must still receive every response, and a new authorised state must start fresh.

The `onEach` step runs its side effects for every `ApiResponseWithData`. It calls `deliveryFeedbackStore.updateState`, then `repairFeedbackStore.updateState`, and then, if there is a MAC address and the device runs Android O or later, `removeAssociationsNotMatching`. Nothing compares the response with the one before it. The condition asks only whether data is present, not whether anything relevant is new.

That matters because the query is watched. A watched query emits again when any of its cached fields changes, and a policy that reads the cache and then the network can deliver equal data twice in a row. Each emission therefore costs two store updates and one companion-device call, although the three inputs often stay the same. The pruning call probably reaches a system service, so it is the one I least want to repeat without cause.

The three steps depend on three separate parts of the data: `vehicleDelivery`, `currentRepairBooking` and the bike's `macAddress`. I want to compare each part on its own. Comparing the whole `CoreStateQuery.Data` would be shorter, but a change in any unrelated field would still trigger all three steps. Putting `distinctUntilChanged` on the flow is worse, because it would also hide responses from collectors, and they should keep receiving every one. Splitting the flow into one stream per part would need sharing and merging for what is a small comparison.

So I add a private inner class, `CoreStateEffects`, that remembers the last data it applied and decides per step whether to act. As an inner class it uses the stores and the companion state that the use case already holds, so the constructor stays as it is. That is useful because several tests build `CoreStateUseCase` directly with positional arguments. The `onEach` block then only hands over `response.data` and still passes the response on untouched.

The lifetime of that memory is the important decision. If it were a field of the use case, two collectors would share it, and a member who signs in after another could have their first response compared with the earlier member's data. I create the object inside the authorised branch instead, next to the place where a new watch starts. Each watch then begins with `lastApplied` set to null, and its first response with data is applied in full. Responses in one flow arrive one after another, so a plain `var` is enough.

Take a first response with delivery D1, booking R1 and MAC address M1, followed by a second with the same three values but a change elsewhere. On Android O or later, the present code makes six calls for the pair, three per response. The new code makes three for the first response and none for the second. If a third response carries D1, R2 and M1, the present code makes three more calls, while the new code only calls `repairFeedbackStore.updateState(R2)`.

The first response needs care when a part is null. If `currentRepairBooking` is null there, a plain comparison with a missing previous value would find null equal to null and skip the store, which might leave an old booking in place. The stores are therefore updated whenever `previous` itself is null, and only otherwise on a difference. For the MAC address, the same comparison is safe without that extra check, because a null address skips pruning anyway and a non-null address always differs from a missing one. A bike that disappears from the data and then returns is pruned for again, which is harmless. An error response never reaches the object, so it does not reset the memory.

There is one visible difference to accept. If an association with another bike appears during a watch while the MAC address stays M1, the present code removes it at the next response with data. The new code leaves it until the address changes or a new watch starts. I consider that a fair reading of pruning when the bike changes, and the comments should state it. The comparison also relies on the generated query classes having structural equality, which is probably the case for data classes but should be checked.

A test should feed two equal responses and expect one update per store, one pruning call and two emitted responses. Further cases should change one part at a time, start with a null booking, place an error between two equal responses, and go through a sign-out and sign-in with equal data, where all steps must run again. The pruning cases need an SDK level of at least Android O.

@@ -4,7 +4,8 @@
  * with the given policy. Any other state emits one value, built by ShortCircuitLogger from this
  * instance, the reason and the state. Responses with data update the delivery and repair feedback
  * stores. On Android O and later they also prune companion-device associations down to the bike's
- * MAC address.
+ * MAC address. Within one watch, each of these steps runs for the first response with data and
+ * then again only when its own part of the core state has changed.
  */
 package app.apollo.usecase
 
@@ -38,8 +39,9 @@
 
     /**
      * Queries the core state while the user is authorised; otherwise answers a server error
-     * without a request. Each response with data updates the delivery and repair feedback tasks
-     * and drops a companion device association of another bike.
+     * without a request. The first response with data of each watch updates the delivery and repair
+     * feedback tasks and drops a companion device association of another bike. Later responses
+     * repeat only the steps whose part of the core state has changed. Every response is passed on.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeVehicleState(reason: String, fetchPolicy: FetchPolicy): Flow<ApiResponse<CoreStateQuery.Data>> =
@@ -47,6 +49,8 @@
             if (AuthorizedStateMapper(authState)) {
                 // Here the reason only labels the log line; it does not change the query.
                 logger.verbose("Fetching CoreState", reason)
+                // Created per authorised state, so nothing is compared with an earlier session.
+                val effects = CoreStateEffects()
                 // The client is fetched again for each authorised state, so that state starts a
                 // new watch.
                 lazyApolloClient.fetch()
@@ -57,17 +61,7 @@
                         if (response is ApiResponse.ApiResponseWithData) {
                             // Only responses that carry data feed the stores; error responses pass
                             // through unchanged.
-                            val data = response.data
-                            deliveryFeedbackStore.updateState(data.vehicleDelivery)
-                            repairFeedbackStore.updateState(data.currentRepairBooking)
-                            // Only a bike vehicle has connectivity, so another vehicle type or a
-                            // missing MAC address skips the pruning.
-                            val macAddress = (data.vehicle as? CoreStateQuery.Data.BikeVehicle)?.bikeConnectivity?.macAddress
-                            // The version check keeps the companion-device call off devices below
-                            // Android O.
-                            if (macAddress != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                companionDeviceManagerState.removeAssociationsNotMatching(macAddress)
-                            }
+                            effects.applyChanges(response.data)
                         }
                     }
             } else {
@@ -76,4 +70,37 @@
                 flowOf(ShortCircuitLogger(this, reason)(authState))
             }
         }
+
+    /**
+     * Side effects of the responses of one watch. Remembers the last applied data, so that a
+     * response repeats only the steps whose input differs from the response before it.
+     */
+    private inner class CoreStateEffects {
+        private var lastApplied: CoreStateQuery.Data? = null
+
+        fun applyChanges(data: CoreStateQuery.Data) {
+            val previous = lastApplied
+            // The first data always reaches the stores, even a null part, because they may still
+            // hold values from before this watch.
+            if (previous == null || previous.vehicleDelivery != data.vehicleDelivery) {
+                deliveryFeedbackStore.updateState(data.vehicleDelivery)
+            }
+            if (previous == null || previous.currentRepairBooking != data.currentRepairBooking) {
+                repairFeedbackStore.updateState(data.currentRepairBooking)
+            }
+            // An association added while the MAC address stays the same is left until the address
+            // changes or a new watch starts.
+            val macAddress = bikeMacAddress(data)
+            val bikeChanged = macAddress != bikeMacAddress(previous)
+            // The version check keeps the companion-device call off devices below Android O.
+            if (macAddress != null && bikeChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                companionDeviceManagerState.removeAssociationsNotMatching(macAddress)
+            }
+            lastApplied = data
+        }
+
+        // Only a bike vehicle has connectivity, so another vehicle type has no MAC address.
+        private fun bikeMacAddress(data: CoreStateQuery.Data?) =
+            (data?.vehicle as? CoreStateQuery.Data.BikeVehicle)?.bikeConnectivity?.macAddress
+    }
 }
